When a meld is played, both of the player's cards go onto the table. At the start of the next round, only the first of them is thrown off toward the trick winner. The second card gets no throw-away animation. It snaps back into the hand, and the card newly dealt into its slot just appears instead of flying in from the stack. The opponent's second card also always flies off the top, even when the player won the trick and its partner card flies down. Clearing a two-card trick should look like clearing a one-card trick: every played card leaves toward the winner, and every newly drawn card arrives from the stack.

`actionNewRoundStarted` receives two viewables. The controller passes `model.lastSelectedElement1` and `model.lastSelectedElement2`, which are the first and second cards the player released onto the table. `onTouchEventUp` stores them through `setSelectedElement` and `setSelectedElement2`, and the second one is non-null only when a meld partner was picked up together with the touched card. Nothing in the method reads `playerElementDrawn2`. Every throw-away and every fly-in is built around `playerElementDrawn1` alone.

For the player's side, the trick is cleared by creating a temporary `ViewableImage` with the card-back bitmap. It is moved with `actionMoveToAndDelete` to `targetY`, which is the virtual height on `ROUNDWON`, minus a card height on `ROUNDLOOSE`, and 0 otherwise. It is then added as a child. The real hand viewables are put back with `setXYToStartCoords`. When the hand holds five or more cards, `playerElementDrawn1` is then placed at the atout or near the stack and animated back with `actionMoveToResetCoordinatesAndShow`. The second meld card was moved by `dropSelectedElement` to the `YOUR_TURN` position plus 25 pixels. It gets no temporary clone, so nothing leaves the table on the player's behalf. Its real viewable is simply reset to its start coordinates in one frame.

The opponent side handles two cards already. `OPP_TURN_2` gets its own throw-away clone when visible. However, that clone's target is hard-coded to minus the card height. With `ROUNDWON` the first opponent card and the player's card head to the bottom edge, while the second opponent card heads to the top. A trick is won as a whole, so this split is a bug of the same kind: the second card of a two-card play is not treated like the first. I therefore route the second opponent card to `targetY` too, and I correct the comment that describes the old behaviour.

For the missing player throw-away, I mirror the existing block for `playerElementDrawn1`. It makes a new `ViewableImage` from `playerElementDrawn2.getImageInfo()` with the card-back bitmap, the card shadow and z-shadow 8, moves it to `Elements.OPP_TURN_1.viewable.getXRender()` and `targetY`, adds it as a child and puts it on top. It sits inside the existing `if(playerElementDrawn1 != null)` block behind its own null check. A second card is only ever stored alongside a first, and a plain one-card play keeps `playerElementDrawn2` null, so single-card rounds behave exactly as today.

I considered pulling the clone creation into a shared private method, since it now appears four times. But the constructor is fed both an `ImagesVelsavex` constant and the result of `getImageInfo()`, and I would rather not commit to a parameter type that both must fit. Inlining keeps the new code in the same shape as its neighbours and makes it obviously equivalent.

For the fly-in, the drawn-card logic stays as it is for the first card, including the atout check that compares hand cards to `model.getAtout()` by identity. The second card always flies in from the stack. Only one of two new cards can be the atout, and the existing check only knows that the hand contains it, not which slot holds it. Starting the second card from the stack is the honest default.

So that the second card does not start exactly on top of the first, I shift it by 40 instead of 20 pixels beyond the per-card offset. It uses the same rotation of 90, z-shadow 7, move time and 0.7 parameter. In the branch with fewer than five cards, the second card is placed directly at its start position, just like the first.

Here is a worked example. Take a `ROUNDWON` after a 20 meld, with both opponent slots visible and a five-card hand. Today the first opponent clone and the first player clone move to the virtual height. The second opponent clone moves to minus the card height, the second player card vanishes from the table without animation, and only one hand card flies in, starting 30 right of and 30 above the stack centre. After the fix, all four clones move to the virtual height. The first drawn card still starts 30 right and 30 up. The second starts 5 times 2 plus 40, so 50 right and 50 up, rotated 90, and animates to its slot.

With an ordinary one-card trick and `ROUNDLOOSE`, only the opponent-side change can be noticed. The second opponent clone already went to minus the card height and still does, because that equals `targetY` there. The only visible difference for single cards is on `ROUNDWON` and on the fallback results, where the second opponent card now follows the first.

Other things need care or testing. The `actionNewRoundStarted` javadoc should mention the second card. A test should drive a round where a 20 is declared by dragging the meld, then check that `actionNewRoundStarted` adds a throw-away child for the second card, and that the second hand slot is animated rather than just reset. Nothing public changes its signature. `actionNewRoundStarted` keeps both parameters, so the controller call compiles unchanged.

@@ -314,7 +314,9 @@
 
 	/**
 	 * Clears the previous trick with temporary card viewables that delete themselves after moving
-	 * off screen, then resets the hand and animates the newly drawn card in.
+	 * off screen, then resets the hand and animates the newly drawn card in. When a meld was
+	 * played, playerElementDrawn2 holds the second card; it is thrown away towards the trick
+	 * winner as well and its newly drawn card flies in from the stack. Null for one-card tricks.
 	 */
 	public void actionNewRoundStarted(IViewable playerElementDrawn1, IViewable playerElementDrawn2) {
 		Log.v(TAG, "actionNewRoundStarted: ctrlM: " + ctrlM);
@@ -346,9 +348,9 @@
 				IViewableImage throwAwayCard1 = new ViewableImage(ImagesVelsavex.OPP_TURN_2, Cache.getInstance().get(ImagesVelsavex.CARD_BACK));
 				throwAwayCard1.setShadowImage(ImagesVelsavex.CARD_SHADOW);
 				throwAwayCard1.setZRenderShadow(8);
-				// The second discarded card moves up and off the top in every case, whatever the
-				// round result.
-				throwAwayCard1.actionMoveToAndDelete(Elements.OPP_TURN_1.viewable.getXRender(), -Elements.OPP_TURN_1.viewable.getHeight() , 0, Settings.getInstance().getAnimSpeedMultiplierVal()* 1.0F);
+				// The second discarded card belongs to the same trick, so it follows the first
+				// one towards the winner.
+				throwAwayCard1.actionMoveToAndDelete(Elements.OPP_TURN_1.viewable.getXRender(), targetY, 0, Settings.getInstance().getAnimSpeedMultiplierVal()* 1.0F);
 				addChild(throwAwayCard1);
 				throwAwayCard1.putOnTop();
 			}
@@ -363,6 +365,19 @@
 
 			addChild(throwAwayCard1);
 			throwAwayCard1.putOnTop();
+
+			// a played meld put a second player card on the table, throw it away together with the first
+			if(playerElementDrawn2 != null) {
+				IViewableImage throwAwayCard2 = new ViewableImage(playerElementDrawn2.getImageInfo(), Cache.getInstance().get(ImagesVelsavex.CARD_BACK));
+				throwAwayCard2.setShadowImage(ImagesVelsavex.CARD_SHADOW);
+				throwAwayCard2.setZRenderShadow(8);
+
+				throwAwayCard2.actionMoveToAndDelete(Elements.OPP_TURN_1.viewable.getXRender(), targetY, 0, 
+						Settings.getInstance().getAnimSpeedMultiplierVal()* 1.0F);
+
+				addChild(throwAwayCard2);
+				throwAwayCard2.putOnTop();
+			}
 		} 
 		
 		// Visibility of both opponent slots follows whether the model still reports a drawn card
@@ -387,7 +402,8 @@
 		
 		if(playerElementDrawn1 != null) {
 			// With at least five cards in hand the drawn card flies in from the atout or the
-			// stack; with fewer it is placed at its start position directly.
+			// stack, and a second drawn card after a meld always from the stack; with fewer both
+			// are placed at their start positions directly.
 			if (ctrlM.getCards().size() >= 5) {
 				boolean gotDealtAtout = false;
 				for(VelsavexCard c : ctrlM.getCards()) {
@@ -410,9 +426,26 @@
 				playerElementDrawn1.actionMoveToResetCoordinatesAndShow(
 						DEFAULT_MOVE_TIME * Settings.getInstance().getAnimSpeedMultiplierVal(),
 						 0.7f);
-			}
-			else { // put the drawn card directly at its start position
+
+				if(playerElementDrawn2 != null) {
+					// Starts 40 instead of 20 pixels off the stack centre, so it does not start
+					// exactly on top of the first drawn card.
+					playerElementDrawn2.setXY(ImagesVelsavex.CARD_STACK.xCoordinateStart + ImagesVelsavex.CARD_STACK.width / 2
+							+ ctrlM.getCards().size() * 2 + 40, ImagesVelsavex.CARD_STACK.yCoordinateStart + ImagesVelsavex.CARD_STACK.height / 2
+							- (ctrlM.getCards().size()) * 2 - 40);
+					playerElementDrawn2.setRot(90);
+					playerElementDrawn2.setZRenderShadow(7);
+
+					playerElementDrawn2.actionMoveToResetCoordinatesAndShow(
+							DEFAULT_MOVE_TIME * Settings.getInstance().getAnimSpeedMultiplierVal(),
+							 0.7f);
+				}
+			}
+			else { // put the drawn cards directly at their start positions
 				playerElementDrawn1.setXY(playerElementDrawn1.getXStart(), playerElementDrawn1.getYStart());
+				if(playerElementDrawn2 != null) {
+					playerElementDrawn2.setXY(playerElementDrawn2.getXStart(), playerElementDrawn2.getYStart());
+				}
 			}
 		}
 
